In random mode the abacus exercise can ask a toddler for the same number twice in a row, or bring a number back only a couple of rounds after it was solved. Every draw ignores what came before, so repeats turn up often. It feels like the app did not register the answer, and it wastes practice on numbers the child has just set.

Random targets should avoid the numbers asked most recently whenever the range leaves room for that. Very small ranges should still work, and the stored settings and sequential counting should behave exactly as they do now.

Today both random branches in setSwichs and both random branches in OnAbacusValueChange get the next target from genrateRandom. That method makes a fresh Random and returns nextInt of (int) random_max minus (int) random_min, plus random_min, so every number from random_min to random_max - 1 is equally likely. Nothing remembers the previous targets.

Take the stored range 1 to 100. The range branch raises random_max to 101 and draws from 1 to 100. Suppose the child has just set 42. The next call has a one in a hundred chance of asking for 42 again, and over a session repeats of recent numbers are common. The delayed runnable in OnAbacusValueChange speaks "set" plus the new value. When that value is the one already on the beads, the prompt looks like a stuck screen, and with the reset switch off the abacus even already shows the answer.

I want a short memory of recent random targets and a draw that skips them. The memory lives in the activity as an ArrayDeque of Long, oldest first, capped at a small constant of ten. It is an instance field, not static like mediaPrefs, because it only matters while this exercise is open. Persisting it in preferences would add a stored key the rest of the app knows nothing about, and nothing here needs it to survive a restart.

The code suggests a simpler route: loop on genrateRandom until the result differs from values. That covers only the immediate repeat, it needs a retry cap to be safe on tiny spans, and it cannot extend to a window of several numbers without the retry count growing. I prefer a draw that always succeeds on the first try. I collect the recent targets that fall inside the current span, sort them, draw from a span shortened by that many numbers, and then walk the sorted list, bumping the pick by one for every skipped number at or below it. That maps the smaller draw one to one onto the allowed numbers, so each allowed number stays equally likely.

The new draw lives in its own method, pickRandomTarget, next to genrateRandom. A small helper, rememberTarget, appends a pick and trims the deque to the cap. I leave genrateRandom exactly as it is and stop calling it from the four random branches. The only thing that changes in those branches is which method produces values. The reads of SW_Range_min, SW_Range_max and Toddler_No, the plus-one on random_max, the fallback bound of 100, and the range text stay as they stand. So do the Toddler_No and Toddler_No_Count writes in OnAbacusValueChange. The random branches never store Toddler_No today, and they still do not.

Worked through with the range 1 to 100 and 42 as the only remembered target: random_max is 101 and the span is 100. One number is skipped, so the draw is nextInt(99) + 1, which gives 1 to 99. A raw pick of 41 stays 41. A raw pick of 42 becomes 43, and 99 becomes 100. Every number from 1 to 100 except 42 can come up, each with chance one in 99. With ten remembered targets inside the range, the draw is nextInt(90) + 1, shifted past all ten.

Recent targets that fall outside the current span are ignored when the skip list is built. This matters after the range dialog saves new bounds and calls setSwichs. Old targets from the previous range must not shrink the new span, or some numbers inside it could never be drawn. Duplicate entries in the deque are dropped from the skip list for the same reason, since counting one number twice would shorten the span too much. I considered clearing the memory whenever the range is confirmed. Filtering by span already makes that unnecessary, and keeping entries that still lie inside the new range is what a parent narrowing the range would expect.

Small spans need care. If the skip list is as long as the span or longer, the draw would have no numbers left. So I drop entries from the front of the skip list, the oldest, until at least one number remains free. With random_min 5 and random_max 6 the span is one, the list empties, and 5 is returned every time, which is the only possible answer anyway. The range dialog rejects a To minus From under 50, so a stored range always leaves far more than ten numbers free. Still, the non-range branch takes its minimum from SW_Range_min and its bound from Toddler_No or 100, so I do not rely on that check.

When random_max is not above random_min, the skip list also empties, and nextInt gets a bound of zero or less and throws IllegalArgumentException. That is what genrateRandom does today with the same fields, so the failure mode does not change. I keep the same int casts as genrateRandom for the same reason, so large stored values behave no worse than now.

Every pick is remembered, including the first one that setSwichs draws when random mode is switched on or the range is confirmed. So tapping the random switch or saving a range does not reshuffle straight back to a number the child just saw. Sequential targets are not remembered. Counting mode asks for each number once in order, and the memory exists only to spread random picks.

Two comments would turn false and need fixing. The setSwichs Javadoc says random modes draw with genrateRandom. The field comment says random_max is raised so genrateRandom can reach the top of the range. Both now point at the new draw. The comments about the exclusive bound and the plus-one stay accurate, because pickRandomTarget uses the same lower and upper bounds as genrateRandom.

Nothing outside the activity is affected. HomeActivity only starts it with startActivityForResult. AbacusFullFragment only casts getActivity to this class and reports bead totals through the listener. No public method, listener signature or preference key changes. The spoken text and the "Set" label still show whatever values holds.

A test should pin down four things. No pick ever equals any of the last ten random targets that lie inside the current span. Every allowed number can still be produced, so the shift does not drop the top of the range. A one-number span returns that number repeatedly. And a span of zero still throws as before.

One more check on the shifting: the skip list must be sorted ascending before the walk, or a later small value could be bumped past a larger skipped one. Collections.sort on the list of Long handles that, which adds one import next to ArrayDeque.

@@ -29,8 +29,10 @@
 import com.torvoria.puzzle.utils.Constants;
 import com.torvoria.puzzle.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -45,10 +47,19 @@
     private static SharedPreferences mediaPrefs;
     /**
      * values is the current target; random_min and random_max bound random picks, with random_max
-     * sometimes raised by one so genrateRandom can reach the top of the range; total_count mirrors
+     * sometimes raised by one so a random draw can reach the top of the range; total_count mirrors
      * the stored completed count.
      */
     private long values = 1, random_min, random_max, total_count = 1;
+    /**
+     * How many of the latest random targets pickRandomTarget avoids asking for again.
+     */
+    private static final int RECENT_TARGET_LIMIT = 10;
+    /**
+     * The latest random targets, oldest first, at most RECENT_TARGET_LIMIT of them. Kept only for
+     * the life of this activity; sequential targets are not recorded.
+     */
+    private final ArrayDeque<Long> recentTargets = new ArrayDeque<>();
     private AlertDialog dialog = null;
     private androidx.appcompat.app.AlertDialog alertToddlerDailog = null;
     private AbacusFullFragment abacusFullFragment;
@@ -176,7 +187,8 @@
 
     /**
      * Chooses the target from the flags: sequential modes take the saved number, and random modes
-     * draw with genrateRandom. Example with random off, range From 10 To 80 and saved number 95:
+     * draw with pickRandomTarget, which avoids the last few random targets. Example with random
+     * off, range From 10 To 80 and saved number 95:
      * 95 is above 80, so the target becomes 10.
      */
     private void setSwichs() {
@@ -204,7 +216,7 @@
             // Raises the exclusive bound by one so the typed maximum can be drawn: min 1 and max
             // 100 give picks from 1 to 100.
             random_max = random_max + 1;
-            values = genrateRandom();
+            values = pickRandomTarget();
         } else if (mediaPrefs.getString(Constants.SW_Random, "").equalsIgnoreCase("Y") && !mediaPrefs.getString(Constants.SW_Range, "").equalsIgnoreCase("Y")) {
             random_min = mediaPrefs.getLong(Constants.SW_Range_min, 1);
             long val = mediaPrefs.getLong(Constants.Toddler_No, 1);
@@ -215,7 +227,7 @@
             } else {
                 random_max = 100;
             }
-            values = genrateRandom();
+            values = pickRandomTarget();
         } else if (!mediaPrefs.getString(Constants.SW_Random, "").equalsIgnoreCase("Y") && mediaPrefs.getString(Constants.SW_Range, "").equalsIgnoreCase("Y")) {
             random_min = mediaPrefs.getLong(Constants.SW_Range_min, 1);
             random_max = mediaPrefs.getLong(Constants.SW_Range_max, 100);
@@ -256,6 +268,47 @@
 
     }
 
+    /**
+     * Draws from random_min to random_max - 1 like genrateRandom, but never returns one of the
+     * recent random targets that lie inside that span. The draw is made over the remaining count
+     * and then shifted past each skipped number in ascending order, so one draw always suffices.
+     * If the span is too small to skip them all, the oldest are allowed again first; a span of one
+     * number returns it every time. Like genrateRandom, it throws unless random_max is greater
+     * than random_min. The result is remembered for later draws.
+     */
+    private long pickRandomTarget() {
+        List<Long> skipped = new ArrayList<>();
+        for (Long recent : recentTargets) {
+            if (recent >= random_min && recent < random_max && !skipped.contains(recent)) {
+                skipped.add(recent);
+            }
+        }
+        // recentTargets runs oldest first, so trimming from the front frees the oldest numbers
+        // and always leaves at least one number to draw.
+        while (!skipped.isEmpty() && skipped.size() >= random_max - random_min) {
+            skipped.remove(0);
+        }
+        Collections.sort(skipped);
+
+        Random rand = new Random();
+        long pick = rand.nextInt((int) random_max - (int) random_min - skipped.size()) + (int) random_min;
+        for (Long skip : skipped) {
+            if (pick >= skip) {
+                pick++;
+            }
+        }
+
+        rememberTarget(pick);
+        return pick;
+    }
+
+    private void rememberTarget(long target) {
+        recentTargets.addLast(target);
+        while (recentTargets.size() > RECENT_TARGET_LIMIT) {
+            recentTargets.removeFirst();
+        }
+    }
+
     public void setAbacusFragment() {
         abacusFullFragment = AbacusFullFragment.newInstance();
         // The listener is set before the fragment is attached, because the fragment's bead
@@ -290,7 +343,7 @@
 
                 binding.txtRange.setText("From " + random_min + " To " + random_max);
                 random_max = random_max + 1;
-                values = genrateRandom();
+                values = pickRandomTarget();
             } else if (mediaPrefs.getString(Constants.SW_Random, "").equalsIgnoreCase("Y") && !mediaPrefs.getString(Constants.SW_Range, "").equalsIgnoreCase("Y")) {
                 random_min = mediaPrefs.getLong(Constants.SW_Range_min, 1);
                 long val = mediaPrefs.getLong(Constants.Toddler_No, 1);
@@ -299,7 +352,7 @@
                 } else {
                     random_max = 100;
                 }
-                values = genrateRandom();
+                values = pickRandomTarget();
             } else if (!mediaPrefs.getString(Constants.SW_Random, "").equalsIgnoreCase("Y") && mediaPrefs.getString(Constants.SW_Range, "").equalsIgnoreCase("Y")) {
                 random_min = mediaPrefs.getLong(Constants.SW_Range_min, 1);
                 random_max = mediaPrefs.getLong(Constants.SW_Range_max, 100);
